In the second Ticketz tutorial step, the redeem button is highlighted and an arrow bounces next to it. Tapping that button does nothing, though. The user has to find the separate Next button to continue, even though the tutorial is pointing them at the very thing they naturally want to press.

A tap on the highlighted redeem button should move on to step three, exactly as Next does. Taps elsewhere on the overlay should keep doing nothing. If the redeem button cannot be located, behaviour should stay as it is today.

Today the posted runnable builds a MaskingFrameLayout with the cutout rect and adds it to mRootView at index 0, below the arrow and the two buttons. The redeem button is looked up either in the activity (portrait) or inside the right prize view (landscape). If it is found, its global visible rect is read and shifted by the root's on-screen location into buttonRect, which is then used only to place the arrow. Nothing listens for touches on the overlay. The only ways forward are the Next button, which dismisses and calls TicketzTutorial3Dialog.show, and the skip button.

The gap is that the dialog highlights a control the user cannot interact with. The overlay is the view that receives taps in the area around the highlighted button, so that is where a tap on the button should be recognised.

I want the tap region to be the redeem button itself, not the whole cutout. In portrait the cutout runs from 3dp above the header's bottom to the bottom of the root, which is a large area. Treating any tap there as "go on" would make stray taps advance the tutorial. The button rect is also already computed in root-local coordinates for the arrow, so I keep a copy of it in a field, mRedeemTapRect, right after the offset. If the button is not found, the field stays null and there is simply no tap target.

The overlay is MATCH_PARENT inside mRootView and is added without margins, so its touch coordinates should match root-local coordinates. That holds as long as the root layout has no padding, which is probably the case for this dialog layout. I compare event.getX() and getY() against the remembered rect.

For the touch handling I use an OnTouchListener rather than a click listener, because only part of the overlay should react. On ACTION_DOWN I record whether the press started inside the rect and return that result. Returning false for a press outside means the overlay does not take that gesture, so it behaves as it does now. When the rect is null the listener returns false immediately, for the same reason.

Because only a consumed down produces later events, ACTION_UP advances only when the press began on the button and also ends inside it. That way, dragging off the button cancels the tap, as a normal button would. ACTION_CANCEL clears the flag. The listener is attached right after the overlay is added, before mRedeemTapRect is assigned further down in the same run. That is fine, since the field is read only when a touch arrives.

To avoid two copies of the "advance" logic, I move the body of the Next click into a private showNextStep() and call it from both places. It keeps the exact order the Next button uses now: dismiss(), then TicketzTutorial3Dialog.show(getFragmentManager()). So Next behaves identically. The other step's calls to the static show and dismiss are untouched. I also reword the class header comment, which currently says only that Next hands off to step three.

Here is an example. Say the root sits at screen (0, 63) and the redeem button's global visible rect is left 700, top 900, right 1000, bottom 1000. After the existing offset, buttonRect is (700, 837, 1000, 937), and the arrow's rightMargin for a 1080-wide root is 1080 - 700 = 380, as before. A tap at local (800, 880) today lands on the overlay and does nothing. With the new code the down and up are both inside the rect, so the dialog dismisses and step three is shown. A tap at (500, 880) is outside the rect, so the listener returns false on down and nothing happens, exactly as now.

In landscape, when the button is found inside the right prize view, the same logic applies to its rect. When it is not found, the arrow keeps its layout margins and keeps bouncing as today, and no tap advances. A quick double tap could in principle call showNextStep twice, but the Next button has the same exposure already, and the static show first dismisses any existing step three, so a second call replaces rather than stacks.

A test should check four things. A down and up inside the remembered button rect shows step three and dismisses step two. A down outside the rect is not consumed. A press that starts inside but is released outside does not advance. And with no redeem button found, the overlay consumes no touches. The arrow placement values should stay unchanged for a given button rect.

@@ -5,7 +5,8 @@
  * portrait it spans from just above the header's bottom to the bottom of the root. In landscape it
  * is the right half of the recycler view. The redeem button is looked up in the activity in
  * portrait, or inside the right prize view in landscape. The arrow is placed only if that button
- * is found, but it always bounces horizontally. Next hands off to step three, and skip records the
+ * is found, but it always bounces horizontally. Next hands off to step three, as does a tap on the
+ * redeem button itself when it was found; other taps on the overlay are ignored. Skip records the
  * tutorial as seen.
  */
 package com.lanravo.fragment.dialog;
@@ -19,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +43,10 @@
 	private static final String TAG = TicketzTutorial2Dialog.class
 			.getCanonicalName();
 	private ViewGroup mRootView;
+	// Redeem button bounds in root coordinates, or null when the button was not found.
+	private Rect mRedeemTapRect;
+	// True while a press that started on the redeem button is still in progress.
+	private boolean mTapStartedOnRedeem;
 	private Runnable mTutorialRunner = new Runnable() {
 
 		@Override
@@ -80,6 +87,36 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				overlay.setLayoutParams(overlayParams);
 				mRootView.addView(overlay, 0);
+				// A tap that starts and ends on the highlighted redeem button advances like Next.
+				// Presses elsewhere are not consumed, so they behave as before.
+				overlay.setOnTouchListener(new OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (mRedeemTapRect == null) {
+							return false;
+						}
+						int x = (int) event.getX();
+						int y = (int) event.getY();
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							mTapStartedOnRedeem = mRedeemTapRect.contains(x, y);
+							return mTapStartedOnRedeem;
+						case MotionEvent.ACTION_UP:
+							if (mTapStartedOnRedeem
+									&& mRedeemTapRect.contains(x, y)) {
+								mTapStartedOnRedeem = false;
+								showNextStep();
+							}
+							return true;
+						case MotionEvent.ACTION_CANCEL:
+							mTapStartedOnRedeem = false;
+							return true;
+						default:
+							return true;
+						}
+					}
+				});
 
 				View arrow = byId(mRootView, R.id.skz_ticketz_tut2_arrow);
 				View redeemButton = null;
@@ -100,6 +137,9 @@
 					Rect buttonRect = new Rect();
 					redeemButton.getGlobalVisibleRect(buttonRect);
 					buttonRect.offset(-location[0], -location[1]);
+					// Remembered in root coordinates so a tap on the button can advance the
+					// tutorial.
+					mRedeemTapRect = new Rect(buttonRect);
 
 					RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow
 							.getLayoutParams();
@@ -190,12 +230,20 @@
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
-						TicketzTutorial3Dialog.show(getFragmentManager());
+						showNextStep();
 					}
 				});
 
 		return mRootView;
+	}
+
+	/**
+	 * Closes this step and shows step three. Used by the next button and by a tap on the
+	 * highlighted redeem button.
+	 */
+	private void showNextStep() {
+		dismiss();
+		TicketzTutorial3Dialog.show(getFragmentManager());
 	}
 
 	@Override
